When a touch is released, the widget works out where the map should settle once horizontally and once vertically. The two versions are the same three rules written out in full, differing only in which axis they read. Anyone who adjusts the centering or the padding has to make the same change twice, and a slip in one copy would make the map settle differently on each axis. State the settling rule once and have both axes follow it. The map must come to rest exactly where it does today in every case.

On release, the code decides for each axis whether the map needs a corrected translation. For X it computes `lessWidthThanScreen`, `mapStartingTooFarLeft` and `mapEndingTooFarRight`, then runs an if/else chain that fills a nullable `finalXTranslation`. For Y it computes three matching booleans and runs a matching chain for `finalYTranslation`. If I replace minX with minY, maxX with maxY, `width` with `height` and so on, the two chains are identical. The rule is therefore a rule about one axis, and it just happens to be written twice.

The duplication is worse than its length suggests, because the boolean names hide what is tested. `mapStartingTooFarLeft` is true when the scaled left edge plus the translation is greater than the scaled padding, which means that the left edge sits too far to the right. `mapStartingTooFarUp` has the same twist on the vertical axis. A reader has to work through the comparison twice to be sure that both copies mean the same thing, and a later fix to one copy can easily miss the other.

I want a single private function, `computeSnapBackTranslation`, that takes the minimum, maximum, padding, current translation and view size of one axis and returns a `Float?`. Null keeps its present meaning of no correction. That matters because the code after the chains tests `finalXTranslation != null || finalYTranslation != null` before it does anything. Returning the current translation instead of null would look tidier, but that test would then need a different condition, and an already centered map would no longer be treated as it is now. So I keep null.

The branch order has to survive as well. Centering is checked first, then the minimum edge, then the maximum edge, and only the first match applies. A `when` without a subject expresses exactly that, with `else -> null` for the axis that is already fine. I also keep the arithmetic in its present form, for example `(padding - min) * currentScaleFactor` and not a difference of two scaled values, because regrouping floating-point operations could move the result by a rounding step. The comparisons stay strict, so an edge lying exactly on the padding still needs no correction.

The centered position is the one part that cannot be shared directly, since X asks the bounds for `computeOffsetX` and Y asks for `computeOffsetY`. I pass it as a lambda, so that it is still evaluated only when the map is smaller than the view on that axis, as happens today. The bounds go in through `toFloat()`, because I have not confirmed their declared numeric type. They are probably `Float` already, in which case the conversion changes nothing.

Take scale 2, minX 0, maxX 500, a padding setting of 10 and a view 600 wide. `requiredPaddingX` is 50 and the scaled map is 1000 wide, so centering does not apply. With a translation of 150, the left edge at 150 is beyond 100, and the present chain sets 100; the shared function returns (50 − 0) × 2, also 100. With a translation of −600, the right edge lies at 400, short of 500, and both forms give 600 − 100 − 1000 = −500. With a translation of 0, neither edge test holds, and both forms give null.

`PermanentMapView` and `PolygonMapView` extend this class, so I make the function private, and nothing they override or call changes shape. The comments that explain the horizontal example and the vertical rule remain true when they stand above the two calls, so I leave them in place. The two padding values also stay where they are, since each is a single line and the function simply receives the result.

A test should pin down the resting translation on both axes for a map smaller than the view, for each edge pulled too far inward, and for an edge exactly on its padding, where nothing should move. One case should correct X while Y needs nothing, because a mixed-up argument between the two calls is the most likely mistake in this change. Using a view whose width and height differ, with different bounds on each axis, would expose such a mix-up.

@@ -336,40 +336,20 @@
                         val requiredPaddingX = it.padding / 100f * (it.maxX - it.minX)
                         val requiredPaddingY = it.padding / 100f * (it.maxY - it.minY)
 
-                        val lessWidthThanScreen = (it.maxX - it.minX) * currentScaleFactor < width
-                        val mapStartingTooFarLeft = (it.minX * currentScaleFactor) + currentXTranslation > (requiredPaddingX * currentScaleFactor)
-                        val mapEndingTooFarRight = (it.maxX * currentScaleFactor) + currentXTranslation < width - (requiredPaddingX * currentScaleFactor)
-
-                        var finalXTranslation: Float? = null
                         // Only one horizontal fix applies. For example, with scale 2, minX 0, X
                         // padding 50 and translation 150, the left edge at 150 lies beyond 100, so
                         // the target becomes (50 − 0) × 2 = 100.
-                        if (lessWidthThanScreen) {
-                            // When map width does not fill the screen,
-                            // automatically center horizontally on width
-                            finalXTranslation = it.computeOffsetX(currentScaleFactor, width).toFloat()
-                        } else if (mapStartingTooFarLeft) {
-                            finalXTranslation = (requiredPaddingX - it.minX) * currentScaleFactor
-                        } else if (mapEndingTooFarRight) {
-                            finalXTranslation = (width) - (requiredPaddingX * currentScaleFactor) - (it.maxX * currentScaleFactor)
+                        val finalXTranslation = computeSnapBackTranslation(it.minX.toFloat(), it.maxX.toFloat(),
+                                requiredPaddingX, currentXTranslation, width) {
+                            it.computeOffsetX(currentScaleFactor, width).toFloat()
                         }
 
-                        val lessHeightThanScreen = (it.maxY - it.minY) * currentScaleFactor < height
-                        val mapStartingTooFarUp = (it.minY * currentScaleFactor) + currentYTranslation > (requiredPaddingY * currentScaleFactor)
-                        val mapEndingTooFarDown = (it.maxY * currentScaleFactor) + currentYTranslation < height - (requiredPaddingY * currentScaleFactor)
-
-                        var finalYTranslation: Float? = null
                         // The vertical axis uses the same rules: center the map when it is shorter
                         // than the view, otherwise pull the top or the bottom edge back to the
                         // padding.
-                        if (lessHeightThanScreen) {
-                            // When map height does not fill the screen,
-                            // automatically center vertically on height
-                            finalYTranslation = it.computeOffsetY(currentScaleFactor, height).toFloat()
-                        } else if (mapStartingTooFarUp) {
-                            finalYTranslation = (requiredPaddingY - it.minY) * currentScaleFactor
-                        } else if (mapEndingTooFarDown) {
-                            finalYTranslation = (height) - (requiredPaddingY * currentScaleFactor) - (it.maxY * currentScaleFactor)
+                        val finalYTranslation = computeSnapBackTranslation(it.minY.toFloat(), it.maxY.toFloat(),
+                                requiredPaddingY, currentYTranslation, height) {
+                            it.computeOffsetY(currentScaleFactor, height).toFloat()
                         }
 
                         if (finalXTranslation != null || finalYTranslation != null) {
@@ -418,6 +398,23 @@
         return true
     }
 
+    /**
+     * Returns the translation that brings one axis back inside the padded bounds, or null when the
+     * axis needs no fix. min, max and padding are in map units, the other values in view pixels.
+     */
+    private fun computeSnapBackTranslation(min: Float, max: Float, padding: Float, translation: Float,
+                                           viewSize: Int, centeredTranslation: () -> Float): Float? = when {
+        // When the map does not fill the view on this axis, center it
+        (max - min) * currentScaleFactor < viewSize -> centeredTranslation()
+        // The left or top edge lies beyond its padding
+        (min * currentScaleFactor) + translation > (padding * currentScaleFactor) ->
+            (padding - min) * currentScaleFactor
+        // The right or bottom edge falls short of its padding
+        (max * currentScaleFactor) + translation < viewSize - (padding * currentScaleFactor) ->
+            viewSize - (padding * currentScaleFactor) - (max * currentScaleFactor)
+        else -> null
+    }
+
     companion object {
         const val NO_ACTION = 0
     }
